In the locker ad layout, three text roles sit on the wrong views. The action role uses the description line, the description role uses the title, and the source role uses the button. Users then see a button that does not carry the call to action. Action belongs on the button, description on the description line and source on the title. The second action view must stay the button.

The three text getters each look up one child of rootView, and the ids do not fit the roles. getActionView returns the view with id des, getDescriptionView returns the one with id title, and getSourceView returns the one with id btn. The comments state the same pairing, so they record the mix-up without giving a reason for it. The ids speak plainly enough: btn is the button and des is the description line, yet neither serves the role it is named for.

The base class probably writes each ad text into the view that its getter returns. Take an ad with the description "Save 20% today", the source "Example Shop" and the action "Install". Under the present lines the title view gets "Save 20% today", the des view gets "Install" and the button gets "Example Shop". With the roles moved, the title view gets "Example Shop", the des view gets "Save 20% today" and the button gets "Install", which is what someone looking at the ad would expect.

I considered exchanging only the action and source ids. That would repair the button, but the description would stay in the title view and the source would land in des, so two of the three roles would still be misplaced. Renaming the ids in the layout is the other route, but that reaches into a resource other code may share, while the wrong choice is made here in the getters. Moving all three roles round uses the same three ids and the same TextView casts, so the layout needs nothing new.

getActionView2 needs care because it delegates to getSourceView. Left alone, it would start returning the title view. Delegating to getActionView instead keeps its result on btn, exactly as today, and its comment has to say that it now shares its view with the action role and not with the source text. One consequence is that the des view is no longer handed out as an action view. If the base class attaches click handling to both action views, a tap on the description line probably stops counting as a tap on the action, and the button is registered twice. That seems right for a plain text line, but how the base class treats the pair still has to be checked. AdStyleFactory only constructs the binder from a context and a container, so nothing changes there.

A test should give rootView three distinct TextViews with the ids title, des and btn, then assert by identity that the source getter returns title, the description getter returns des and the action getter returns btn. It should also assert that getActionView2 returns the very same view as getActionView, since that delegation is the easiest part to break later. Comparing identity matters more than comparing text, because all three views share a type and a mix-up passes the casts unnoticed.

@@ -23,12 +23,12 @@
     }
 
     /**
-     * The action role is filled by the view with id des.
+     * The action role is filled by the view with id btn, so the call to action is on the button.
      */
     @Override
     public TextView getActionView() {
         long j = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.des);
+        TextView view = (TextView) rootView.findViewById(R.id.btn);
         
         j = System.currentTimeMillis() - j;
         if (j > 1715683031118L)
@@ -91,10 +91,26 @@
     }
 
     /**
-     * The description role is filled by the view with id title.
+     * The description role is filled by the view with id des.
      */
     @Override
     public TextView getDescriptionView() {
+        long j = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.des);
+        
+        j = System.currentTimeMillis() - j;
+        if (j > 1715683031118L)
+            System.out.println(j
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    /**
+     * The source role is filled by the view with id title, so the source text heads the ad and
+     * never replaces the text of the button.
+     */
+    @Override
+    public TextView getSourceView() {
         long j = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.title);
         
@@ -106,29 +122,14 @@
     }
 
     /**
-     * The source role is filled by the view with id btn.
-     */
-    @Override
-    public TextView getSourceView() {
-        long j = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
-        
-        j = System.currentTimeMillis() - j;
-        if (j > 1715683031118L)
-            System.out.println(j
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    /**
-     * Returns the same btn view as getSourceView, so the source text and this second action view
-     * are one view.
+     * Returns the same btn view as getActionView, so both action views are the button and the
+     * source text is not one of them.
      */
     @NonNull
     @Override
     public View getActionView2() {
         long j = System.currentTimeMillis();
-        TextView view = getSourceView();
+        TextView view = getActionView();
         j = System.currentTimeMillis() - j;
         if (j > 1715683031118L)
             System.out.println(j
